When the user refuses one of the start-up permissions, the welcome screen only shows a short toast telling them to grant it in the settings. It then carries on into the app, and nothing asks for that permission again or helps the user find the settings page. Parts of the app then fail quietly.

After the privacy agreement and before the main screen opens, the screen should name each permission that is still missing. The user can then ask for it once more, open this app's system settings page, or continue without it. Starts where every permission is granted should behave exactly as they do today.

The start screen runs in a fixed order today. initData builds the list of five permissions. On API 23 and above it collects the ones checkSelfPermission reports as denied, stores them in deniedPermissions and requests them with code 124. onRequestPermissionsResult then walks the results, and if any requested permission came back PERMISSION_DENIED it shows the toast "权限请求失败请进入设置界面授权". Whatever the outcome, it calls checkProtocolAgreement. After agreement, or at once if agreement was stored earlier, jumpToMainActivity opens MainActivity after 1000 ms.

The weakness sits in what follows a refusal. The comment in the result handler says so outright: the start goes on without the refused permissions and nothing requests them again from here. The toast points the user at the settings screen but gives them no way to get there. A refused READ_PHONE_STATE or storage permission stays refused until the next cold start, and on that start it is requested again in exactly the same way. If the user ticked "don't ask again", the system refuses on its own and the toast is the only trace. The result loop also stops at the first refusal, because shouldCheckAgain goes false, the inner loop breaks and the outer loop's condition ends it. So even if the screen wanted to tell the user which permissions are missing, it could not.

I want a settling step between the protocol agreement and the jump. The existing tests fix where it has to go. One test calls onRequestPermissionsResult with code 124 and then clicks disagree on protocolDialog, so the protocol dialog must still appear directly after the first permission result, refused or not. Another builds the activity and clicks agree straight away, expecting the normal jump. Putting a new prompt before the protocol dialog would leave protocolDialog null in the first case. Putting it after agreement leaves both flows untouched. It also matches the file's order: permissions are asked first, the protocol second, and the jump last.

The first result handler, code 124, therefore keeps its toast and its unconditional checkProtocolAgreement call. It now records every refused permission instead of stopping at the first. A small helper walks permissions and grantResults by the same index and keeps each permission that is in deniedPermissions and came back denied, which is the same test the nested loop applies now. The result goes into a new public list, refusedPermissions. An empty result array, which is what a cancelled request delivers, still collects nothing, so no toast is shown and no later prompt appears. The current comment describes that case, and I keep it true in reworded form.

Both jump points in checkProtocolAgreement, the onAgree callback and the else branch for a stored agreement, call the new settling method instead of jumpToMainActivity. That method returns to the old behaviour whenever there is nothing to settle. Below API 23 it jumps at once, because nothing was ever requested there. Otherwise it checks checkSelfPermission again for each entry in refusedPermissions and drops those that are now granted. If the list is empty it jumps. Only when something is still denied does it show a dialog. Checking live state instead of trusting stored results is deliberate. The same method runs after a second request and after the user returns from the settings screen, and in both cases the current grant state is what counts.

The dialog is a platform AlertDialog, non-cancelable like the protocol dialog, so the start cannot stall behind a dialog that was dismissed without a choice. Its message lists the missing permissions by readable names: storage for both the read and write external storage permissions, which are merged into one label, then network state, Wi-Fi state and phone state. Any unknown permission falls back to its raw name. There are always two buttons. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. "跳过" calls jumpToMainActivity, which keeps today's outcome available to a user who does not care.

The third button, "重新授权", is offered only when it can do something. shouldShowRequestPermissionRationale returns true only for permissions the system will still show a request for. Those refused with "don't ask again" return false and can only be granted in settings. Offering a retry for those would flash nothing and return a refusal immediately, so I build the retry list from the rationale check alone. I also offer the retry only once, tracked by a boolean field. Otherwise a user who keeps refusing would loop between the system prompt and this dialog. The retry requests the askable permissions with a new code, 125. Its result handler ignores the arrays and calls the settling method again, so permissions left out of the retry stay in refusedPermissions, since they are still denied on the live check.

For settings I use startActivityForResult with a third code, 126, and override onActivityResult to call the settling method when that code returns. The settings page sets no result, so the resultCode means nothing and I ignore it. Returning is the signal that the user may have changed something. If no activity resolves the settings intent, which should be rare, the method jumps to MainActivity instead of throwing. The request codes become private constants. The original 124 keeps its value, because the tests pass that literal to onRequestPermissionsResult, and I reword the comment in initData so it still names the number.

I considered re-requesting refused permissions straight away from the 124 handler, before the protocol dialog. That would break the protocol-after-result flow described above and would stack two system prompts before the user has even seen the privacy text. I also considered only replacing the toast with a settings shortcut. That does nothing for permissions the system would still ask about, and it hides which permissions are missing.

Take an example where the storage permissions are granted and READ_PHONE_STATE is refused on a first start. Under the present lines deniedPermissions holds the three that began denied, say storage read, storage write and phone state. The results come back granted, granted, denied. The loop hits the third, the toast shows, the protocol dialog appears, and agree leads to MainActivity 1000 ms later with phone state still missing. Under the new lines the toast and the protocol dialog are the same. refusedPermissions is [READ_PHONE_STATE]. After agree, the live check still reports it denied, and the dialog reads "以下权限未授予，部分功能将无法使用：电话状态". If the refusal was an ordinary one, the retry button is present. Choosing settings, granting there and coming back empties the list on the next check, and the jump follows.

Now a start where everything is granted, or a repeat start after agreement where initData finds nothing denied. In the present code the protocol dialog, or the stored agreement, leads straight to the delayed jump. In the new code refusedPermissions is the empty list it is initialised with, so the settling method jumps at once. The outcome is identical, and the second-launch test that expects protocolDialog to stay null still holds.

Other parts need small adjustments. The class header comment gains the settling step and now says later starts go through it before the delayed jump. The "Other request codes are ignored" comment now covers two handled codes. The onAgree comment about commit ordering refers to the settling step instead of the jump. The onActivityResult override is protected, like the Activity method it overrides. That probably matches the base class, which likely does not widen it, but it is worth checking. New imports are AlertDialog, Intent, Uri and Settings, all from the platform.

A test should pin down several things. A denied result for code 124 still shows the toast and the protocol dialog, and agreeing then leaves permissionDialog showing rather than starting MainActivity. Granting the permission through the shadow application before calling the settling method leads to the jump. With all permissions granted, the agree click still produces the delayed start of MainActivity with no permission dialog. After one retry the neutral button is gone from the next dialog.

@@ -4,16 +4,21 @@
  * protocol before opening MainActivity. The steps run in order: initData either requests
  * permissions and waits for onRequestPermissionsResult, or calls checkProtocolAgreement at once,
  * and both paths end there. Agreement is stored in the shared preferences, so later starts skip
- * the dialog and go straight to the delayed jump.
+ * the dialog. Before the delayed jump, resolveRefusedPermissions names any permission the user
+ * refused and offers one more request, the app settings page, or going on without it.
  */
 package com.tellalia.qipaoxian.view.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,7 +45,22 @@
      * the only path that requests permissions and so reaches the result callback.
      */
     public ArrayList<String> deniedPermissions;
+    /**
+     * Requested permissions that the user refused. It is filled from the first permission result
+     * and settled after the protocol agreement, before the jump to MainActivity.
+     */
+    public ArrayList<String> refusedPermissions = new ArrayList<>();
+    /**
+     * Whether the refused permissions were already requested a second time; the retry is offered
+     * once only.
+     */
+    public boolean hasRetriedPermissions = false;
+    public AlertDialog permissionDialog;
     //权限检查相关End
+
+    private static final int REQUEST_CODE_PERMISSIONS = 124;
+    private static final int REQUEST_CODE_PERMISSIONS_RETRY = 125;
+    private static final int REQUEST_CODE_APP_SETTINGS = 126;
 
     public ProtocolDialogFragment protocolDialog;
 
@@ -95,9 +115,9 @@
 
                 String[] array = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(array);
-                // 124 is the request code that onRequestPermissionsResult matches; the return
-                // keeps the protocol check from running before the user answers.
-                this.requestPermissions(array, 124);
+                // REQUEST_CODE_PERMISSIONS (124) is the request code that onRequestPermissionsResult
+                // matches; the return keeps the protocol check from running before the user answers.
+                this.requestPermissions(array, REQUEST_CODE_PERMISSIONS);
                 return;
             }
         }
@@ -132,10 +152,10 @@
                 public void onAgree() {
                     //同意，保存同意的状态
                     PrefsHelper.getInstance(WelcomeActivity.this).editor.putBoolean("isAgreeProtocol", true).commit();
-                    // commit writes the flag synchronously, before the dialog closes and the jump
-                    // starts.
+                    // commit writes the flag synchronously, before the dialog closes and the
+                    // refused permissions are settled.
                     protocolDialog.dismiss();
-                    jumpToMainActivity();
+                    resolveRefusedPermissions();
                 }
 
                 @Override
@@ -147,8 +167,73 @@
             protocolDialog.show(getSupportFragmentManager(), "ProtocolDialogFragment");
         }
         else {
+            resolveRefusedPermissions();
+        }
+    }
+
+    /**
+     * Settles the permissions refused at the start before MainActivity opens. Permissions granted
+     * in the meantime are dropped; if any are still refused, a dialog names them.
+     */
+    public final void resolveRefusedPermissions() {
+        ResourceUtils.log("resolveRefusedPermissions() refused = " + refusedPermissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing is requested below API 23, so nothing can have been refused.
             jumpToMainActivity();
-        }
+            return;
+        }
+        // The live state counts, as the user may have granted a permission in the settings or on
+        // the second request.
+        ArrayList<String> stillRefused = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                stillRefused.add(permission);
+            }
+        }
+        refusedPermissions = stillRefused;
+        if (refusedPermissions.size() == 0) {
+            jumpToMainActivity();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void showPermissionDialog() {
+        // Only permissions the system still lets the app request can be asked for again; those
+        // refused with "don't ask again" can be granted in the settings only.
+        ArrayList<String> askable = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("以下权限未授予，部分功能将无法使用：" + describePermissions(refusedPermissions))
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("跳过", (dialog, which) -> jumpToMainActivity());
+        if (!hasRetriedPermissions && askable.size() != 0) {
+            builder.setNeutralButton("重新授权", (dialog, which) -> {
+                hasRetriedPermissions = true;
+                String[] array = new String[askable.size()];
+                askable.toArray(array);
+                requestPermissions(array, REQUEST_CODE_PERMISSIONS_RETRY);
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open; the start goes on without the permissions.
+            jumpToMainActivity();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -157,30 +242,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         ResourceUtils.log("onRequestPermissionsResult() requestCode = " + requestCode);
-        // Other request codes are ignored.
-        if (requestCode == 124) {
-            boolean shouldCheckAgain = true;
-            // The loop stops at the first requested permission that was refused. An empty result
-            // array leaves shouldCheckAgain true, so no refusal is reported.
-            for (int i = 0; i < permissions.length && shouldCheckAgain; i++) {
-                String permission = permissions[i];
-                for (String deniedPermission : deniedPermissions) {
-                    // grantResults shares its indexes with permissions, so index i gives the
-                    // result for the permission being compared with the denied list.
-                    if (permission.equals(deniedPermission) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        shouldCheckAgain = false;
-                        break;
-                    }
-                }
-            }
-            if (!shouldCheckAgain) {
-                // A refusal is reported, and the start goes on without the refused permissions;
-                // nothing requests them again from here.
+        // Request codes other than the first request and the retry are ignored.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Every refused permission is kept, not only the first. An empty result array keeps
+            // nothing, so no refusal is reported.
+            refusedPermissions = collectRefused(permissions, grantResults, deniedPermissions);
+            if (refusedPermissions.size() != 0) {
+                // A refusal is reported; the refused permissions are settled after the protocol
+                // agreement, before MainActivity opens.
                 Toast.makeText(this, "权限请求失败请进入设置界面授权", Toast.LENGTH_SHORT).show();
             }
             // Reached whether the permissions were granted or not.
             checkProtocolAgreement();
         }
+        else if (requestCode == REQUEST_CODE_PERMISSIONS_RETRY) {
+            // The settling step checks the live state, which also covers the refused permissions
+            // that were not part of the retry.
+            resolveRefusedPermissions();
+        }
+    }
+
+    private ArrayList<String> collectRefused(String[] permissions, int[] grantResults, List<String> asked) {
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // grantResults shares its indexes with permissions, so index i gives the result for
+            // the permission being compared with the asked list.
+            if (asked.contains(permission) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     public void jumpToMainActivity() {
@@ -193,4 +285,52 @@
             finish();
         }, 1000);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permissions are checked again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resolveRefusedPermissions();
+        }
+    }
+
+    /**
+     * Readable names of the given permissions, each named once, joined for the dialog text.
+     */
+    public String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    label = "存储";
+                    break;
+                case Manifest.permission.ACCESS_NETWORK_STATE:
+                    label = "网络状态";
+                    break;
+                case Manifest.permission.ACCESS_WIFI_STATE:
+                    label = "WIFI状态";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    label = "电话状态";
+                    break;
+                default:
+                    label = permission;
+                    break;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() != 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
